The tab-switching test only ever checks the selected state of the routes tab: that it is selected at start and deselected after moving to shopping. Nothing verifies that the programme or shopping tab lights up when tapped, or that exactly one tab is highlighted at a time. The test should pin down, after every tap, which tab in the bar is selected, so a highlight that lags behind the shown fragment is caught.

startsOnRoutesAndTabsSwitch already checks the fragment side thoroughly. After each tap, shownTab runs the pending transactions and returns the class of the single fragment that is not hidden. It fails outright if two fragments are visible. The bar's own state gets much weaker checking. assertTrue looks at tab_publication once at start, and assertFalse looks at it once after the shopping tap. tab_programme and tab_shopping are never queried. A tab bar that highlights nothing after a tap would pass as long as the right fragment appears.

I want the selection checked with the same "exactly one" rigour that shownTab applies to fragments. The clean way is a small helper, assertSelectedTab, that walks all three tab ids and asserts that each one's isSelected() equals whether it is the expected id. Sprinkling more assertTrue/assertFalse pairs would be an alternative, but it needs three lines per tap and it is easy to forget one tab. The helper keeps each step of the test to a single line next to the existing shownTab assertion. I keep the existing assertTrue and assertFalse calls in place so no check disappears. They become redundant with the helper, but they are not looser.

The three ids go into a private static array, TABS, next to shownTab, so the helper and any later test agree on what makes up the bar. For the failure message I use getResourceEntryName on the tab id. When a tab is wrong, the message names it, for example "tab tab_shopping selected", instead of a bare expected/actual boolean pair. The booleans are boxed into assertEquals(String, Object, Object), which JUnit handles fine. This assumes MainActivity deselects the other tabs when one is tapped. The existing assertFalse after the shopping tap already relies on that for tab_publication, so it is probably how the bar works for all three.

The helper is called four times: at start, after the programme tap, after the shopping tap, and after returning to publication. The last call matters most. It checks that going back re-highlights the first tab and clears shopping, which mirrors the fragment count check that follows it. programmeButtonsOpenChangChuInfo is left alone because it is about the intents, not the bar.

Two cases show the difference. After tapping tab_programme, the present lines check only that RegProgrammeFragment is shown. If tab_publication stayed selected and tab_programme did not light up, the test would pass. With the helper, the loop reaches tab_publication, expects false, reads true, and fails with "tab tab_publication selected". After tapping back to publication, the present lines never look at tab_shopping. The new call expects tab_publication true and the other two false, so a shopping highlight left behind is reported.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PortalSupport {
 
+    // Every tab in the bottom bar; exactly one of them is expected to be selected at a time.
+    private static final int[] TABS = {R.id.tab_publication, R.id.tab_programme, R.id.tab_shopping};
+
+    private static void assertSelectedTab(MainActivity activity, int selectedId) {
+        for (int id : TABS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
     private static Class<?> shownTab(MainActivity activity) {
         // A tab tap only commits its transaction; running the pending ones now makes the hidden
         // states match the last tap.
@@ -47,16 +57,21 @@
         MainActivity activity = startMain();
         assertEquals(PublicationFragment.class, shownTab(activity));
         assertTrue(activity.findViewById(R.id.tab_publication).isSelected());
+        assertSelectedTab(activity, R.id.tab_publication);
 
         activity.findViewById(R.id.tab_programme).performClick();
         assertEquals(RegProgrammeFragment.class, shownTab(activity));
+        assertSelectedTab(activity, R.id.tab_programme);
         activity.findViewById(R.id.tab_shopping).performClick();
         assertEquals(ShoppingFragment.class, shownTab(activity));
         assertFalse(activity.findViewById(R.id.tab_publication).isSelected());
+        assertSelectedTab(activity, R.id.tab_shopping);
 
-        // back to the first tab: its fragment is shown again, not added twice
+        // back to the first tab: its fragment is shown again, not added twice, and the
+        // highlight moves back with it
         activity.findViewById(R.id.tab_publication).performClick();
         assertEquals(PublicationFragment.class, shownTab(activity));
+        assertSelectedTab(activity, R.id.tab_publication);
         // Counts every fragment the manager holds, hidden ones included.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
